When a dialog is set not to close on outside touches, a drag that starts on a view inside it and ends outside it gets broken. Once the finger leaves the dialog, the moves and the lift are swallowed. A button stays pressed, can fire its long-press, and never sees the lift. A text selection drag freezes at the edge.

Only gestures that begin outside the dialog should be held back, and they should be held back from start to finish. Gestures that begin inside must reach their view unchanged wherever the finger goes.

The constructor installs a touch interceptor on the popup. It returns true, which consumes the event, when two things hold. First, the event counts as outside: it is an ACTION_OUTSIDE, or its x or y lies below 0 or at or beyond the view's width or height. Second, canceledOnTouchOutside is false. The check runs on every event with no regard for where the gesture began. A focusable popup closes when a gesture starts outside it, and the interceptor is meant to prevent that. But it judges each move and each lift by its own coordinates, not by where its gesture started.

Take a decor view of 400 by 200 with canceledOnTouchOutside set to false. A finger goes down on a button at (100, 100), moves to (450, 100) and lifts there. Today the ACTION_DOWN is inside, so it passes and the button becomes pressed and schedules its long-press check. The ACTION_MOVE at x = 450 meets 450 >= 400 and is consumed. So is the ACTION_UP. The button never learns that the finger left, which is what normally clears its pressed state and cancels the long-press. It never sees the lift either. It stays pressed, and if the finger rests outside long enough, the long-press fires. Any view that tracks a drag stalls the same way, such as an EditText extending a selection. The half-finished touch target is probably only cleaned up by the next ACTION_DOWN.

There is a second, smaller flaw in the other direction. Say a finger goes down at (-20, 50), which is consumed, then slides to (100, 100) and lifts there. The move and the lift are inside, so they are not consumed. The popup then receives the tail of a gesture whose start it never saw. This is probably harmless with today's views, but it is the same mistake: the decision belongs to the gesture, not to each event.

So the fix is to decide once per gesture. The decision is made on ACTION_DOWN, where every gesture starts. If canceledOnTouchOutside is false and the down lies outside the bounds, the whole gesture is swallowed. Its moves and its final ACTION_UP or ACTION_CANCEL are consumed as well, and the state clears on that last event. A gesture whose down lands inside is never consumed, however far the finger travels. I keep that decision in a new private boolean field, swallowingGesture.

ACTION_OUTSIDE is different. It is a lone event that the window manager sends for a touch elsewhere on screen, and it belongs to no gesture of this popup. For it I keep today's answer: consume it exactly when canceledOnTouchOutside is false. It must not touch swallowingGesture. I read getActionMasked instead of getAction. An ACTION_POINTER_DOWN or ACTION_POINTER_UP then falls into the in-gesture path and follows the gesture's decision, instead of being compared to constants that its pointer-index bits would never match.

I considered a smaller alternative: keep the per-event shape and narrow the condition to ACTION_OUTSIDE or an ACTION_DOWN outside. That alone fixes the stuck button, because moves and lifts would always pass. But it leaves the second flaw: the rest of a swallowed outside gesture would flow into the popup without its start. Tracking the gesture costs one boolean and handles both directions, so I prefer it.

The anonymous listener grows enough branches that I move it into a private inner class, OutsideTouchGuard, documented as deciding per gesture. It has to be an inner class, not a static one, because it reads canceledOnTouchOutside and writes swallowingGesture on the dialog. The constructor then only installs it.

The bounds test moves into a private static isOutside helper. It keeps the exact comparisons the interceptor uses now: x < 0, y < 0, x >= width, y >= height. Points on the right or bottom edge therefore still count as outside, as they do today. The helper has one caller, but it keeps the listener readable.

Toggling the setting mid-gesture needs a thought. If setCanceledOnTouchOutside(true) is called while a swallowed gesture is under way, the flag changes at once but swallowingGesture stays true until that gesture's ACTION_UP or ACTION_CANCEL. The rest of that gesture is still consumed, which is right, because its down was never delivered. If it is called with false during a gesture that started inside, that gesture is not affected. The next ACTION_DOWN picks up the new setting. The reverse case cannot occur: a gesture that started outside while the flag was true has already closed the popup. I document this on setCanceledOnTouchOutside. Its body stays as it is, including the setOutsideTouchable call that keeps PopupWindow's own flag in step.

If the dialog is dismissed in the middle of a swallowed gesture and shown again, swallowingGesture may still be true. It does no harm, because the next gesture starts with an ACTION_DOWN, which overwrites the field before anything reads it. So no reset on dismiss or show is needed.

Nothing changes when canceledOnTouchOutside is true. That is the default, and the setting the callers I know of pass. On ACTION_DOWN the guard computes false for swallowingGesture and returns false, and every later event returns false too. So the popup closes on an outside down exactly as before. ACTION_OUTSIDE also returns false as before. The dim, width, keyboard and show paths are untouched. The constructor still calls onViewCreated last. The guard holds no field of its own, so a subclass's field initializers still run after onViewCreated, as the existing comment warns.

The comments that describe the interceptor have to follow. The file header says the interceptor decides "whether an outside touch closes it", which becomes a per-gesture statement. The class Javadoc gains a sentence saying that a drag starting inside still reaches its view. The doc on canceledOnTouchOutside explains what false now means. The constructor comment about returning true no longer fits as written, so it is reworded around the guard.

A test should dispatch synthetic events to the popup's decor view with canceledOnTouchOutside false and a known size such as 400 by 200. A down at (100, 100), a move to (450, 100) and an up there must all return false from the interceptor, and a button under the down point must end unpressed with no click or long-press. A down at (-20, 50) followed by a move and an up inside must all return true, and the dialog must stay showing. A down at (400, 100) must count as outside, which pins the edge rule. A lone ACTION_OUTSIDE must return true with the flag false and false with it true. With the flag true, a down at (-20, 50) must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout as a focusable, centred dialog built on PopupWindow. The constructor
- * inflates the layout, installs a touch interceptor that decides whether an outside touch closes
- * it, then hands the view to the subclass through onViewCreated. The setters only store the dim,
- * outside-touch and keyboard choices. show() then places the popup over the anchor's window and
+ * inflates the layout, installs a touch interceptor that decides once per gesture whether a touch
+ * starting outside closes it, then hands the view to the subclass through onViewCreated. The
+ * setters only store the dim, outside-touch and keyboard choices. show() then places the popup
+ * over the anchor's window and
  * pushes width and dim into that window's layout params through updateWindow, which setWidth
  * repeats while the dialog is showing.
  */
@@ -21,7 +22,9 @@
 /**
  * A popup used as a small dialog. It inflates the given layout, hands it to onViewCreated and
  * shows it centred over the anchor's window, optionally dimming what lies behind it. It is
- * focusable by default, so EditTexts in the layout take input.
+ * focusable by default, so EditTexts in the layout take input. When outside touches must not
+ * close it, only gestures that begin outside are held back; a drag that starts on a view inside
+ * the dialog and leaves it still reaches that view to its end.
  */
 public abstract class CheatInputDialog extends PopupWindow {
 
@@ -40,9 +43,16 @@
     private boolean dimEnabled;
     /**
      * Starts true, so a new dialog closes on an outside touch until
-     * setCanceledOnTouchOutside(false) is called.
+     * setCanceledOnTouchOutside(false) is called. When false, a gesture that starts outside is
+     * consumed whole; a gesture that starts inside is never affected.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * True while the popup is consuming a gesture that began outside it. It is set on that
+     * gesture's ACTION_DOWN and cleared on its ACTION_UP or ACTION_CANCEL, so the views inside
+     * never see part of it.
+     */
+    private boolean swallowingGesture;
 
     public CheatInputDialog(View anchor, int layoutRes) {
         // The layout is inflated with no parent and both sizes are WRAP_CONTENT; the final true
@@ -54,17 +64,8 @@
         // popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Returning true from the interceptor consumes the touch, so the popup never sees it as a
-        // reason to close.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A focusable popup closes on any touch outside it; consuming those touches keeps
-                // it open.
-                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        || event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
-                return outside && !canceledOnTouchOutside;
-            }
-        });
+        // reason to close. The guard consumes whole gestures that start outside, and only those.
+        setTouchInterceptor(new OutsideTouchGuard());
         // This runs inside the base constructor, so a subclass's own field initializers have not
         // run yet when its onViewCreated is called.
         onViewCreated(getContentView());
@@ -96,6 +97,10 @@
         dimEnabled = enabled;
     }
 
+    /**
+     * Decides whether a touch outside the dialog closes it. The choice applies from the next
+     * gesture on; a gesture already under way keeps being delivered, or consumed, as it began.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
         // Keeps PopupWindow's own outside-touch handling in step with the interceptor's flag.
@@ -125,6 +130,16 @@
         return getContentView().getMinimumWidth();
     }
 
+    /**
+     * @return whether the event lies beyond the bounds of v; the right and bottom edges count as
+     * outside
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
     private void updateWindow() {
         // The root view of a shown popup is the view the window manager holds, and its layout
         // params are the window's own.
@@ -143,4 +158,36 @@
         WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.updateViewLayout(root, lp);
     }
+
+    /**
+     * Decides per gesture, not per event, whether a touch is consumed. A focusable popup closes
+     * when a gesture starts outside it: an ACTION_OUTSIDE, or an ACTION_DOWN beyond its bounds.
+     * When outside touches must not close the dialog, such a gesture is consumed from its first
+     * event to its last. A gesture that starts inside is never consumed, even once the finger
+     * leaves the popup, so the view that took the ACTION_DOWN also gets the moves and the
+     * ACTION_UP or ACTION_CANCEL that end it.
+     */
+    private class OutsideTouchGuard implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                // A lone event for a touch elsewhere on screen; it belongs to no gesture of this
+                // popup, so it is judged on its own.
+                return !canceledOnTouchOutside;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts here, so this is the only place the decision is made.
+                swallowingGesture = !canceledOnTouchOutside && isOutside(v, event);
+                return swallowingGesture;
+            }
+            boolean swallow = swallowingGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends with this event; the next ACTION_DOWN decides afresh.
+                swallowingGesture = false;
+            }
+            return swallow;
+        }
+    }
 }
